The default copyright line is built from the Organization attribute of the first version entry only, and the text is pasted in as is. If that first entry has an empty or missing Organization, the output reads "Copyright (c)2024 . All rights reserved." even when a later entry names an organization. A name that already ends in a period, such as "Acme Inc.", gets a doubled period. A value with line breaks splits the line. The line should name the first organization actually given, on one line, with correct punctuation. A spec with no version entries should behave as it does today.

Today emitCopyright prints "Copyright (c)", then the current year followed by a space. Inside a try it then prints spec.versions.get(0).getAttribute("Organization") with ". All rights reserved." appended. If there are no version entries, get(0) throws IndexOutOfBoundsException, and the catch prints an empty string. So the rest of the line is simply not written.

Only the empty list is handled. A version entry that exists but has a blank Organization is treated as a real name. For a spec whose first version has an empty Organization, the output is "Copyright (c)2024 . All rights reserved.": an orphaned period and no holder at all. If a second version entry names "Acme", that name is never used, because only index 0 is consulted.

The attribute text is also used raw, which causes two more bad results. "Acme Inc." gives "Acme Inc.. All rights reserved." A value with leading or trailing blanks gives stray spaces. A value with an embedded line break, such as one written with a character reference in the XML, breaks what is meant to be a single line. That matters more in generated source, where the copyright line probably sits inside a comment.

I want to pull the choice of holder out into its own protected method, copyrightHolder. It walks the version entries in order and returns the first Organization that is non-blank after trimming, with any run of whitespace collapsed to one space. It returns null when no entry qualifies. emitCopyright then decides the punctuation from that one value. Making the method protected rather than private lets a subclass that writes its own copyright line, as JavaClassEmitter does, reuse the same choice later. Nothing forces it to.

I considered keeping the try/catch and only adding a blank check on index 0. That would fix the orphaned period, but it would still ignore a later entry that names the organization, which is the more useful fallback. Using exceptions to stop a scan over several indices would also be clumsy. An indexed loop over spec.versions.size() is clearer. It relies on versions being a list, which the existing get(int) and its IndexOutOfBoundsException already strongly suggest. Since the emptiness check happens inside the loop bound, the catch is no longer needed.

When no holder is found, emitCopyright still prints "" after the year. That is exactly what the catch did for an empty list, so specs with no versions produce the same text as before. A spec whose entries all have blank or missing Organization values now falls into the same branch. It gets the year and nothing more, instead of ". All rights reserved." with no name. Leaving the rights sentence out when there is no holder matches the existing empty-list behaviour, which seems the intended reading.

For punctuation, if the holder already ends with a period, I append " All rights reserved." so the existing period ends the sentence. Otherwise I append ". All rights reserved." as now. I am deliberately not stripping the period from "Inc." or "Ltd.", since it belongs to the name. The checks happen after trimming, so "Acme Inc. " is still recognised as ending with a period.

getAttribute may return null if the version objects are not plain DOM elements. A DOM Element returns an empty string for a missing attribute, but a custom wrapper probably could return null. I skip a null the same way as a blank value, so a missing attribute on an early entry never causes a NullPointerException or prints "null". I am not adding a guard for spec or versions being null. The present code does not tolerate that either, emit assigns spec before any hook runs, and that is a separate concern.

Some examples. A spec whose only version has Organization "Acme" prints "Copyright (c)2024 Acme. All rights reserved." before and after, so the common case does not move. Versions with Organization "" and then "Acme" currently print "Copyright (c)2024 . All rights reserved." and will print "Copyright (c)2024 Acme. All rights reserved." An Organization of "  Acme\n  Corp Inc. " currently keeps the spaces and line break and ends in "Inc. . All rights reserved." after the raw text. It will print "Acme Corp Inc. All rights reserved." after the year.

Only the inherited emitCopyright changes. JavaClassEmitter overrides emitCopyright, so toJavaString output keeps whatever copyright line that subclass writes today. toJUnitString goes through JUnitTestEmitter, which probably inherits this method; if so, its first line is where the fix shows. FBHTMLEmitter probably inherits it as well, though that still has to be checked. Every other hook and the order of sections in emit stay as they are, and the line writer is touched only through p.print as before.

The header comment at the top describes what emit writes but says nothing about the copyright line. I will add a sentence saying how the holder is chosen and that specs without one get only the year. The comment inside the old try explained the get(0) behaviour; it disappears with that code, and the new method's Javadoc carries the explanation instead.

A test should pin down several cases through an emitter that inherits emitCopyright:
- No versions: only the year is printed.
- A single blank Organization: same as no versions.
- A blank first entry followed by "Acme": "Acme" is chosen.
- "Acme Inc.": a single period.
- Embedded newlines and repeated spaces: collapsed.
- A null Organization: skipped without error.
The year varies, so the test should compare the text after the "Copyright (c)" prefix and the four-digit year, not the whole line.

@@ -5,7 +5,8 @@
  * and lifecycle methods, FB types add their ECC, and service events and services are written only
  * when the spec's diagram is empty. The static helpers reuse one shared emitter per output kind.
  * They reset its writer and hold a lock for the whole emit-and-read, so concurrent callers do not
- * interleave output.
+ * interleave output. The default copyright line names the first non-blank Organization found among
+ * the spec's version entries; a spec without one gets only the year.
  */
 package fb.tools.emit;
 
@@ -102,13 +103,15 @@
   protected void emitCopyright() {
     p.print("Copyright (c)");
     p.print(new SimpleDateFormat("yyyy ").format(new Date()));
-    try {
-      // A spec with no version entries makes get(0) throw, and then no organization text is
-      // written.
-      p.print(spec.versions.get(0).getAttribute("Organization")
-          + ". All rights reserved.");
-    } catch (IndexOutOfBoundsException caught) {
+    String holder = copyrightHolder();
+    if (holder == null) {
+      // No version entry names an organization, so no holder or rights text is written.
       p.print("");
+    } else if (holder.endsWith(".")) {
+      // The name already ends a sentence, as in "Inc.", so a second period would be doubled.
+      p.print(holder + " All rights reserved.");
+    } else {
+      p.print(holder + ". All rights reserved.");
     }
   }
 
@@ -146,6 +149,27 @@
   
   protected abstract void emitTrailer();
   protected abstract void emitVars();
+  
+  /**
+   * Returns the organization to name in the copyright line, or null if there is none. The version
+   * entries are searched in order and the first one with a non-blank Organization attribute wins,
+   * so an empty leading entry does not hide a later one. Surrounding blanks are trimmed and runs
+   * of whitespace, including line breaks, are collapsed to single spaces so the name stays on one
+   * line.
+   */
+  protected String copyrightHolder() {
+    for (int i = 0; i < spec.versions.size(); i++) {
+      String organization = spec.versions.get(i).getAttribute("Organization");
+      if (organization == null) {
+        continue;
+      }
+      organization = organization.trim().replaceAll("\\s+", " ");
+      if (organization.length() > 0) {
+        return organization;
+      }
+    }
+    return null;
+  }
   
   public void setSpec(LibraryElement theSpec) {
     spec = theSpec;
